An EpgGridCell does not always show the colours that its onNow value calls for. A freshly inflated cell that is not on now keeps whatever colours the layout gives it, while a cell that has been on now and is switched back gets the content colours, so two off-air cells can look different. Setting onNow to true before inflation completes throws and leaves the cell half updated. The colours should follow onNow from the end of inflation onwards, replacing the layout's own, and an early value should be accepted and honoured.

The onNow setter is the only place among these lines that paints the cell, and it paints only on a change of value. onNow starts as false, so assigning false to a fresh cell meets field == value and returns at once. The comment above that check admits the consequence: the layout's own colours stay until onNow is first set to true. The class therefore has an off-air appearance, made of contentBackgroundColor and contentTextColor, which a cell only reaches by having been on air first.

That matters because cells live in view holders: EventCellViewHolder holds one in its cell field and EpgGridAdapter reads it from there. The adapter probably reuses holders, as adapters usually do. A reused cell that showed a current programme and now shows a later one gets the content colours, while a new cell beside it with the same onNow value keeps the layout's colours. If the layout declares the same two colours, nobody sees a difference, but nothing in this class guarantees that.

The second fault is in the order of work inside the setter. It stores the value, then sets the background, then touches textView, which is a lateinit property bound in onFinishInflate. If onNow becomes true before that, the first two steps succeed and the third throws UninitializedPropertyAccessException. A caller that catches the exception and assigns true again gets a silent early return, because the field already holds true, so the text never receives its airing colour. A cell built in code through the Context constructor never goes through XML inflation itself, so unless something else assigns textView, its first change to true always fails.

Both faults have one cause: painting is tied to a transition of onNow instead of to its current value. I want one private function that reads onNow and applies the matching pair of colours, called from the setter after a real change and once more at the end of onFinishInflate. The background can be set at any time, because it belongs to the cell itself. The text colour needs the child view, so the function checks ::textView.isInitialized first, and the call in onFinishInflate supplies the text colour when an early value could not.

I considered simply dropping the early return, so that assigning false would paint. That repairs a fresh cell only when somebody assigns onNow, it repeats the colour calls on every assignment, and it still throws before inflation. Making onNow nullable, to mark a cell that has not been painted yet, would change a public property's type for the sake of an internal detail. With the cell painted at inflation, the early return becomes truly harmless, so I keep it.

The other direction would be to remember the layout's colours and restore them when onNow goes back to false. The existing false branch already names the content colours as the off-air look, so I follow that decision. Restoring would also be awkward, because setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to such a background would change along with the cell. The cost of my choice is that a background on the cell, or a text colour on info_text, declared in the layout no longer survives inflation. If the layout uses a drawable background with a border, that border disappears from fresh cells too, as it already does after the first change of onNow, so the layout should be checked for that.

Take a cell whose layout gives it a grey background. Today, after inflation and onNow = false, it is still grey; after true and then false, it has contentBackgroundColor. With the new behaviour it has contentBackgroundColor as soon as onFinishInflate returns, and the sequence true, false ends in the same place. Now take onNow = true on a cell whose textView is not bound. Today the background becomes currentlyAiringBackgroundColor and then the exception is thrown. Afterwards the same assignment sets the background and returns, and onFinishInflate later gives the text currentlyAiringTextColor.

The colour values are property initializers that run during construction, so they are ready for both callers, and the comment on them should mention inflation as well as the setter. The comments in the setter and in onFinishInflate become false and need rewording, although toString still depends on a bound textView. If code assigns textView by hand without inflation, the text takes its colour at the next change of onNow, which is as much as the setter can offer there.

A test should inflate the cell and check that background and text have the content colours before onNow is touched, and that they are identical after true followed by false. A second test should set onNow to true on a cell created from a Context alone, expect no exception and check the airing background. A third should set it to true before calling onFinishInflate on a cell that already has its children, and then check the airing text colour.

@@ -1,8 +1,8 @@
 /*
  * Grid cell view that binds its text view and its record and reminder marker views once XML
- * inflation finishes, and recolours itself when onNow changes. Colours are resolved once for each
- * cell during construction. Nothing in this class shows or hides the marker views; it only binds
- * them.
+ * inflation finishes. Its colours follow onNow: they are applied when inflation finishes, replacing
+ * any set by the layout, and again whenever onNow changes. Colours are resolved once for each cell
+ * during construction. Nothing in this class shows or hides the marker views; it only binds them.
  */
 package nz.co.qualatix.epggrid.cells
 
@@ -25,23 +25,16 @@
 
   var onNow: Boolean = false
     set(value) {
-      // The early return skips redundant recolouring; because onNow starts false, setting it false
-      // on a fresh cell changes nothing, and the layout's own colours stay until it is first set
-      // true.
+      // The early return skips redundant recolouring; an inflated cell already shows the colours
+      // for its current value, including the initial false.
       if (field == value) return else field = value
 
-      if (value) {
-        setBackgroundColor(currentlyAiringBackgroundColor)
-        textView.setTextColor(currentlyAiringTextColor)
-      } else {
-        setBackgroundColor(contentBackgroundColor)
-        textView.setTextColor(contentTextColor)
-      }
+      applyAiringColors()
     }
 
   /**
-   * These initializers run during construction, before any setter call, so the colours are ready
-   * whenever onNow is set.
+   * These initializers run during construction, before any setter call and before onFinishInflate,
+   * so the colours are ready whenever the cell is painted.
    */
   private val currentlyAiringBackgroundColor =
     ContextCompat.getColor(context, R.color.currentlyairingcontentbackground)
@@ -60,8 +53,9 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Each lateinit view is bound only here, so toString or setting onNow to true before inflation
-    // completes throws an uninitialized-property error.
+    // Each lateinit view is bound only here, so toString before inflation completes throws an
+    // uninitialized-property error. Setting onNow that early is safe: its text colour is applied
+    // below.
     textView = findViewById(R.id.info_text)
     recordTopLine = findViewById(R.id.record_top_line)
     recordCornerBg = findViewById(R.id.record_corner_bg)
@@ -69,6 +63,24 @@
     reminderLine = findViewById(R.id.reminder_line)
     reminderCornerBg = findViewById(R.id.reminder_corner_bg)
     reminderText = findViewById(R.id.reminder_text)
+
+    // Paint the current state now, so a fresh cell looks the same as one whose onNow went back to
+    // false, and a value set before inflation reaches the text view.
+    applyAiringColors()
+  }
+
+  /**
+   * Applies the background and text colours for the current onNow value. Before textView is bound
+   * only the background is set; onFinishInflate calls this again once the text view is there.
+   */
+  private fun applyAiringColors() {
+    val cellColor = if (onNow) currentlyAiringBackgroundColor else contentBackgroundColor
+    val textColor = if (onNow) currentlyAiringTextColor else contentTextColor
+
+    setBackgroundColor(cellColor)
+    if (::textView.isInitialized) {
+      textView.setTextColor(textColor)
+    }
   }
 
   override fun toString(): String {
